Make pull-to-refresh and load-more on the profile page follow the tab that is showing. Today a pull does nothing useful on the page as it first opens, or on the two HTML tabs: the indicator closes but no data is fetched, and the header is never refreshed. Load-more also stays off for good once someone tries it on an HTML tab, even after they return to the project list. A pull should reload the header and the selected tab's content, and load-more should work whenever the project list is showing, and only then.

The refresh listener sets `page` to 0 and then calls `getSponsorProject` only when `ad` is 0. But `ad` starts at -1 and becomes 0 only after a tap on `rl_sponsor`, so the project list that the page opens with cannot be refreshed until the user taps the tab they are already looking at. On tabs 1 and 2 nothing is fetched either. In all of these cases `finishRefresh(true)` still runs, so the gesture looks successful although nothing was requested.

The opening state has a second problem, because `page` is reset even though the list is not reloaded. Suppose `ad` is -1 and the user has loaded more twice, so `page` is 2. A pull sets `page` to 0 and sends no request. The next load-more raises `page` to 1 and asks for page 1 again, while the old rows are still there, so the result callback probably appends a second copy of that page. Under the new lines the same pull requests page 0 through `reloadSelectedTab`, and the following load-more asks for page 1 of a list that has just been replaced.

Load-more has the opposite fault. Its condition accepts both 0 and -1, but its else branch calls `setEnableLoadMore(false)`, and none of the code that handles a tab tap turns it back on. For example, a user taps support, so `ad` is 1, and drags up once. Load-more is now disabled. When they tap sponsor, `ad` is 0 and the list is fetched, but they can no longer page through it. With the new code the tap on sponsor enables load-more again, and the tap on support has already disabled it, so the pointless drag is not offered at all.

Both listeners are really asking whether the project list is on screen, and they answer it differently. I therefore put that question into one private function, `isProjectListSelected`, which is true for -1 and 0. I could have initialised `ad` to 0 instead, which would also repair the first pull. However, `ad` is a public property documented with -1 as "none yet", so I prefer to leave its values alone and treat -1 properly where it matters.

For the reload itself I add `reloadSelectedTab`. It always calls `businessInfo` and `getAuthenticationInfo`, and it calls `getSponsorProject` only when the project list is selected. Tabs 1 and 2 need no extra request, because the support and collect branches already rely on `businessInfo` to supply their HTML, and the callback picks the text according to `ad`. One `businessInfo` request therefore brings back both the follow state and the current HTML. The visible cost is that a pull on the sponsor tab now sends three requests where it used to send one, which I accept because the header is part of what the user expects a pull to update.

The opening requests in `initViews` are the same three calls in the same order, so they can go through `reloadSelectedTab` too. At that point `ad` is -1 and `page` is 0, which means all three are still sent with the same arguments as now. Sharing the function also keeps the first load and a later pull from drifting apart.

The load-more switch belongs at the end of `onClick`, after the three branches. Each branch assigns `ad` first, so a single `setEnableLoadMore(isProjectListSelected())` after them sees the new value and covers every tab. Putting a separate call into each branch would work as well, but it would spread one rule over three places. I also keep the check inside the load-more listener, in case the gesture is already under way when the tab changes.

I move `page++` inside that check, so the index goes up only together with a request. At present it also rises on tabs 1 and 2, where nothing is fetched. That did little harm, but an index that counts pages never requested is misleading.

I leave the timing of the indicator as it is. `finishRefresh(true)` and `finishLoadMore(true)` still run straight away instead of waiting for a result. Waiting would need a reliable signal for failed requests, and I would have to check how the presenter and the base class report those before depending on it. The injection code only needs the activity type and `mPresenter`, so it is not affected by two new private functions.

A test with a mocked presenter should pin down the request set for each tab. With `ad` at -1 or 0, a pull should call all three presenter methods, with page 0 for the projects. With `ad` at 1 or 2 it should call only the two header methods. A second test should go from support back to sponsor and check that load-more is off and then on again, and that the next load-more requests page 1.

@@ -63,8 +63,9 @@
     var supportList:MutableList<UserCollectionItem> = mutableListOf()
     var collectList:MutableList<UserCollectionItem> = mutableListOf()
     /**
-     * Selected tab: -1 none yet, 0 sponsor, 1 support, 2 collect. Refresh only fetches pages while
-     * this is 0, and load-more fetches pages while this is -1 or 0.
+     * Selected tab: -1 none yet, 0 sponsor, 1 support, 2 collect. The project list is on screen
+     * while this is -1 or 0, see isProjectListSelected. Refresh reloads whatever the selected tab
+     * shows, and load-more only pages the project list.
      */
     var ad = -1
     /**
@@ -97,35 +98,30 @@
         val intent = intent
         val bundle = intent.extras
         userId = bundle?.getInt("userId")?:0
-        // Starts the two header requests and page 0 of the project list at the same time.
-        mPresenter.businessInfo(userId)
-        mPresenter.getAuthenticationInfo(userId)
-        mPresenter.getSponsorProject(userId,page)
+        // ad is still -1 and page is 0 here, so this starts the two header requests and page 0 of
+        // the project list at the same time.
+        reloadSelectedTab()
         // One column in a vertical staggered grid makes it behave as a plain vertical list.
         rv_initiator_info.layoutManager=StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
         sponsorAdapter = SponsorAdapter(sponsorList)
         rv_initiator_info.adapter=sponsorAdapter
 
         refresh.setOnRefreshListener {
-            // page is reset on every tab, even the ones that do not refetch, so a later load-more
-            // starts from page 1 again.
+            // page is reset before the reload, so the project list is replaced instead of appended
+            // to, and a later load-more starts from page 1 again.
             page = 0
-            if (ad==0){
-                mPresenter.getSponsorProject(userId,page)
-            }
+            reloadSelectedTab()
             // The refresh indicator is closed here straight away, so getSponsorProject only closes
             // it again if it is still in the Refreshing state.
             it.finishRefresh(true)
         }
 
-        // page goes up even when nothing is fetched. Before the first tab click the sponsor list is
-        // shown, so it pages too. On any other tab, load-more is switched off for good.
+        // Only the project list has pages, so page goes up only together with a request for it.
+        // onClick switches load-more off on the other tabs and on again for the project list.
         refresh.setOnLoadMoreListener {
-            page++
-            if (ad==0 || ad==-1) {
+            if (isProjectListSelected()) {
+                page++
                 mPresenter.getSponsorProject(userId,page)
-            } else  {
-                refresh.setEnableLoadMore(false)
             }
             it.finishLoadMore(true)
         }
@@ -137,7 +133,8 @@
 
     /**
      * Each branch sets ad and resets page, then moves the underline and highlight colour to the
-     * tapped tab and switches between the two recycler areas.
+     * tapped tab and switches between the two recycler areas. Load-more is set last, because it
+     * depends on the new value of ad.
      */
     override fun onClick(v: View?) {
         if (v == null)return
@@ -183,6 +180,30 @@
             mPresenter.businessInfo(userId)
             initWeb()
         }
+        // Load-more stays off while HTML is shown and comes back with the project list.
+        refresh.setEnableLoadMore(isProjectListSelected())
+    }
+
+    /**
+     * True while the project list is on screen. That includes the time before the first tab click,
+     * when ad is still -1.
+     */
+    private fun isProjectListSelected(): Boolean {
+        return ad == -1 || ad == 0
+    }
+
+    /**
+     * Fetches the header again together with the content of the selected tab. The project list is
+     * requested at the current page, so callers that want a fresh list set page to 0 first.
+     */
+    private fun reloadSelectedTab() {
+        // The businessInfo result redraws the follow button and, on tabs 1 and 2, also loads the
+        // HTML into the web view, so those tabs need no request of their own.
+        mPresenter.businessInfo(userId)
+        mPresenter.getAuthenticationInfo(userId)
+        if (isProjectListSelected()) {
+            mPresenter.getSponsorProject(userId,page)
+        }
     }
 
     /**
